Reflective calls through `ReflectionUtils.invokeMethod` only work when the caller names every parameter type exactly as the target method declares it. If a caller gives the wrapper type for a primitive parameter (for example `Integer` for an `int`), or a subtype where the method takes a supertype or interface, the lookup fails. The call then quietly returns null and the method never runs. The helper should also accept such loosely typed calls when exactly one public method of that name and arity can take the given types. Exact matches must keep working as they do now.

Today `invokeMethod` splits its varargs into a list of parameter types and a list of argument values, then hands the types to `cls.getMethod`. That lookup is strict. It returns a public method, inherited ones included, only if the declared parameter types equal the given ones element for element. Anything else throws `NoSuchMethodException`. The surrounding catch turns that into a `Result.Failure`, and the caller gets null. A caller that passes `Integer.class` for an `int` parameter therefore gets null back. So does one that passes `String.class` for a `CharSequence` parameter. Nothing is logged, and it looks just like a method that returned null.

This is a real gap for a helper whose whole purpose is to call into a class the program only knows by name. Callers have to know the exact declared signature, including whether a Kotlin parameter compiled to a primitive. The argument values already go through `Method.invoke`, which unboxes wrappers into primitive parameters and accepts subtypes for reference parameters. So the only thing standing in the way is the signature lookup.

I want a lenient fallback that runs only after the exact lookup fails. The exact path stays first. Existing Kotlin callers pass `Int::class.java` or `Boolean::class.javaPrimitiveType!!`, which are already the primitive classes, and they keep resolving through `getMethod` with no change in behaviour or cost. When `getMethod` throws, I scan `cls.getMethods()`. That keeps the same public-only visibility as before, so the scan cannot reach anything the strict path could not reach. A candidate must have the same name, the same parameter count and no bridge flag. Each of its parameters must accept the corresponding given type.

For "accepts", I box both sides through a small primitive-to-wrapper table and then use `isAssignableFrom`. Boxing both sides handles several cases with one rule. `int` declared with `Integer` given passes. `Integer` declared with `int` given passes. `Object` declared with `int` given passes, because `Object` is assignable from `Integer`. `CharSequence` declared with `String` given passes too. I deliberately do not allow primitive widening such as `int` given for a `long` parameter, because that would need a rule set of its own. A null in a type slot is treated as incompatible rather than risking a second exception inside the scan.

The alternative the code hints at is `getDeclaredMethod` with `setAccessible`. That would widen the reach to non-public members, which is a different feature and changes what the helper is allowed to touch. I keep the public-only rule and say so in the comment. I also considered always picking the first compatible candidate, but the order returned by `getMethods` is unspecified. With overloads like `set(Integer)` and `set(Object)`, a given `int.class` matches both. So if more than one candidate fits, I rethrow the original `NoSuchMethodException`. That gives the same null result as today instead of an arbitrary call. Bridge methods are skipped because their erased parameter types would otherwise show up as spurious second matches.

Here are two examples. With `requestContentLayout(int)` on the target class, a call that passes `Integer.class, 5` currently fails in `getMethod`, returns null and never lays anything out. With the fallback, the scan finds the single `requestContentLayout` with one parameter, boxes `int` to `Integer`, accepts it, and `invoke` unboxes 5 into the call. A call passing `Int::class.java, width` from Kotlin hits the exact path both before and after, with identical results.

The pieces involved are a static wrapper table with a static initializer, a `boxed` helper, the lookup method with its compatibility check, and the replacement of the `getMethod` expression in `invokeMethod`. `HashMap` and `Map` need imports. The comment above the lookup claims that types must match exactly, and that becomes false, so it has to be rewritten. I also expand the one-line comment on `invokeMethod` to state the lookup rules. `Arrays` is still used for the argument copy. The parameter array no longer needs copying, because neither `getMethod` nor the scan mutates it.

What callers notice is that some calls that used to return null now actually invoke the target and return its result. Names, signatures and the null-on-any-failure contract stay the same. An odd count in `typesAndArgs` or a non-`Class` in a type slot still fails before the lookup and still yields null. That code is untouched.

Tests should pin down a few things. An exact primitive signature still resolves. Wrapper-for-primitive and primitive-for-wrapper both resolve. A subtype resolves against an interface parameter. A wrong arity gives null. Two overloads that both accept the given types give null rather than picking one. A non-public method is still unreachable. A null type slot gives null without throwing out of the helper.

@@ -3,11 +3,27 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public abstract class ReflectionUtils {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+    }
+
     /**
      * Returns null for null or any non-Number value; otherwise narrows to float, which can lose
      * precision for large longs or doubles.
@@ -56,7 +72,8 @@
         return null;
     }
 
-    // the arguments alternate between a parameter type and its value
+    // the arguments alternate between a parameter type and its value; an exact signature match
+    // wins, otherwise a single public method whose parameters accept the given types is used
     public static final Object invokeMethod(Class<?> cls, Object target, String methodName, Object... typesAndArgs) {
         Object invokeResult;
         try {
@@ -73,12 +90,52 @@
             }
             Class<?>[] parameterTypeArray = parameterTypes.toArray(new Class[0]);
             Object[] argumentArray = arguments.toArray(new Object[0]);
-            // getMethod finds only public methods, inherited ones included, and the parameter
-            // types must match the declared ones exactly.
-            invokeResult = cls.getMethod(methodName, Arrays.copyOf(parameterTypeArray, parameterTypeArray.length)).invoke(target, Arrays.copyOf(argumentArray, argumentArray.length));
+            // Only public methods, inherited ones included, are found. Types that match the
+            // declared ones exactly are tried first; failing that, primitives and their wrappers
+            // count as equal and subtypes are accepted, but only if one candidate fits.
+            invokeResult = findMethod(cls, methodName, parameterTypeArray).invoke(target, Arrays.copyOf(argumentArray, argumentArray.length));
         } catch (Throwable th) {
             invokeResult = ResultKt.createFailure(th);
         }
         return invokeResult instanceof Result.Failure ? null : invokeResult;
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static boolean parametersAccept(Class<?>[] declared, Class<?>[] given) {
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !boxed(declared[i]).isAssignableFrom(boxed(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != parameterTypes.length || !parametersAccept(declared, parameterTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw e;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
